The live GPS summary for each bus and BRT line says only "veículo(s) com GPS recente", which can mean anything up to three minutes old. Riders can't tell a position seconds old from one nearly stale. Each line with vehicles should also say how long ago its newest position was reported.

Today summarize walks the feed and counts, per allowed line, the vehicles whose timestamp is no more than 180 s in the past and no more than 60 s ahead of now. When a home point is set, it also keeps the smallest distance through nearest.merge with Math::min. Every accepted ts is thrown away once the count is bumped. So the text can only say "GPS recente", even though the age of the freshest fix is exactly what tells a rider whether the count and distance are worth trusting.

The natural fit is a second map next to nearest, filled with newest.merge(route, ts, Math::max) right where the count is incremented. That way it sees only vehicles that already passed the route, freshness and coordinate checks. I prefer the newest timestamp per line over the timestamp of the nearest vehicle. It needs no home point, so the age appears even when distances are off, and a plain max merge is enough. The age is printed as whole seconds, now minus the newest ts, using the same now the filter used.

The freshness window allows timestamps up to 60 s in the future, so the raw difference can be negative. I clamp it with Math.max(0L, …) so the text never reads "há -12 s". Lines with zero vehicles never get an entry in newest, so their text stays "0 veículo(s) com GPS recente" with no suffix. Lines missing from the catalogue still print only the "não identificada" message. While touching the output loop, I split it across lines and turn the else into a continue, which keeps the same output for the other cases. Both comments beside the changed code need to mention the new value. nearby and its VehicleSample keys do not change. A test through refresh should pin the suffix and the clamp.

Example: line 685 has vehicles at now−100 and now−42, with no home point. Today it reads "685: 2 veículo(s) com GPS recente". Afterwards it reads "685: 2 veículo(s) com GPS recente • último sinal há 42 s". A single vehicle stamped now+30 gives "… • último sinal há 0 s".

@@ -122,14 +122,24 @@
         // Every allowed line starts at zero, so it is listed even with no vehicles. The reference
         // point is read as strings under prefix+"Lat" and prefix+"Lon", and an unparsable value
         // turns distances off rather than failing.
-        GtfsRealtime.FeedMessage feed = feed(mode); long now = System.currentTimeMillis()/1000; validateHeader(feed, now); Map<String,Integer> counts = new TreeMap<>(); Map<String,Float> nearest = new HashMap<>(); for (String route : allowed) counts.put(route, 0); boolean hasHome = p.contains(prefix+"Lat") && p.contains(prefix+"Lon"); double hLat = 0, hLon = 0; if (hasHome) try { hLat=Double.parseDouble(p.getString(prefix+"Lat","")); hLon=Double.parseDouble(p.getString(prefix+"Lon","")); } catch (Exception e) { hasHome=false; }
+        GtfsRealtime.FeedMessage feed = feed(mode); long now = System.currentTimeMillis()/1000; validateHeader(feed, now); Map<String,Integer> counts = new TreeMap<>(); Map<String,Float> nearest = new HashMap<>(); Map<String,Long> newest = new HashMap<>(); for (String route : allowed) counts.put(route, 0); boolean hasHome = p.contains(prefix+"Lat") && p.contains(prefix+"Lon"); double hLat = 0, hLon = 0; if (hasHome) try { hLat=Double.parseDouble(p.getString(prefix+"Lat","")); hLon=Double.parseDouble(p.getString(prefix+"Lon","")); } catch (Exception e) { hasHome=false; }
         // Only globally valid coordinates are counted. Location.distanceBetween gives metres, and
-        // merge with Math::min keeps the closest vehicle per line.
-        for (GtfsRealtime.FeedEntity entity : feed.getEntityList()) { if (!entity.hasVehicle()) continue; GtfsRealtime.VehiclePosition v = entity.getVehicle(); if (!v.hasTrip() || !v.hasPosition() || !v.getTrip().hasRouteId() || !v.hasTimestamp()) continue; long ts = v.getTimestamp(); if (ts <= 0 || now - ts > 180 || ts > now + 60) continue; String route = lineFor(catalog, v.getTrip().getRouteId()); if (!allowed.contains(route)) continue; float lat=v.getPosition().getLatitude(), lon=v.getPosition().getLongitude(); if (!Float.isFinite(lat) || !Float.isFinite(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) continue; counts.put(route, counts.get(route)+1); if (hasHome) { float[] result = new float[1]; Location.distanceBetween(hLat, hLon, lat, lon, result); nearest.merge(route, result[0], Math::min); } }
+        // merge with Math::min keeps the closest vehicle per line, while merge with Math::max keeps
+        // the newest accepted timestamp per line, with or without a reference point.
+        for (GtfsRealtime.FeedEntity entity : feed.getEntityList()) { if (!entity.hasVehicle()) continue; GtfsRealtime.VehiclePosition v = entity.getVehicle(); if (!v.hasTrip() || !v.hasPosition() || !v.getTrip().hasRouteId() || !v.hasTimestamp()) continue; long ts = v.getTimestamp(); if (ts <= 0 || now - ts > 180 || ts > now + 60) continue; String route = lineFor(catalog, v.getTrip().getRouteId()); if (!allowed.contains(route)) continue; float lat=v.getPosition().getLatitude(), lon=v.getPosition().getLongitude(); if (!Float.isFinite(lat) || !Float.isFinite(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) continue; counts.put(route, counts.get(route)+1); newest.merge(route, ts, Math::max); if (hasHome) { float[] result = new float[1]; Location.distanceBetween(hLat, hLon, lat, lon, result); nearest.merge(route, result[0], Math::min); } }
         // The TreeMap lists lines in string order. A line absent from the catalogue is flagged
         // instead of shown as zero. Metres are printed as km with one pt-BR decimal, so 1234 m
-        // reads "1,2 km".
-        StringBuilder out = new StringBuilder(); for (String route : counts.keySet()) { out.append(route).append(": "); if (!catalog.containsValue(route)) out.append("linha não identificada no catálogo\n"); else { out.append(counts.get(route)).append(" veículo(s) com GPS recente"); if (nearest.containsKey(route)) out.append(" • mais próximo a ").append(String.format(Locale.forLanguageTag("pt-BR"), "%.1f km", nearest.get(route)/1000)); out.append('\n'); } }
+        // reads "1,2 km". A line with vehicles also shows the age of its newest position in whole
+        // seconds, clamped at zero for timestamps slightly ahead of the clock.
+        StringBuilder out = new StringBuilder();
+        for (String route : counts.keySet()) {
+            out.append(route).append(": ");
+            if (!catalog.containsValue(route)) { out.append("linha não identificada no catálogo\n"); continue; }
+            out.append(counts.get(route)).append(" veículo(s) com GPS recente");
+            if (nearest.containsKey(route)) out.append(" • mais próximo a ").append(String.format(Locale.forLanguageTag("pt-BR"), "%.1f km", nearest.get(route)/1000));
+            if (newest.containsKey(route)) out.append(" • último sinal há ").append(Math.max(0L, now - newest.get(route))).append(" s");
+            out.append('\n');
+        }
         // Trimming removes the final newline so the bus and BRT blocks join with exactly one line
         // break.
         if (counts.values().stream().mapToInt(Integer::intValue).sum() > 0) Log.i("RadarGtfs", "LIVE_MATCH_" + mode + " " + counts); return out.toString().trim();
